The tests cover a paid question crop that gets searched, but none says that the crop stays unsearched until the user taps identify. A screen that searched on its own would upload a picture nobody had confirmed. Cover a paid crop left untouched.

The comment on the server field describes two situations: an unpaid test that never reaches a search, and a paid one that enqueues the only response. That leaves a gap between them, a paid question crop that is open but has not been tapped. Nothing in that description covers it, so a change that started the search as soon as the screen opened could go unnoticed. For the user the difference matters, because the crop area is still being chosen at that point.

I want a separate case instead of more checks inside `paidQuestionCropIsSearchedAndTheCommandHandedOn`. That test builds a `dataset` for an answer before it calls `open()`, and a waiting screen needs no answer at all. A separate name also makes a failure readable. The paid state is saved with `N8PSaveTool.savePayState(activity, true)` before `open()`, as the existing paid test does, so the pay check passes without a prompt and stays exactly as it is.

With no tap, I expect `server.getRequestCount()` to be 0 and `finished` to be empty. If the screen sent one search on opening, the count would be 1 and the case would fail with its message, even with no response enqueued, since `MockWebServer` counts a request on arrival. If the screen handed on a result without any request, the count would stay 0 but `finished` would hold one entry, so both checks are needed. I also look up `R.id.edit_image_identify` first: a screen that never came up would otherwise satisfy both checks for the wrong reason.

A check for something not happening is only as good as the wait before it. I rely on `open()` giving worker threads and the main looper time to run, which still has to be confirmed. The server comment has to change too: with a second paid case that enqueues nothing, saying that only "the paid test" enqueues a response becomes ambiguous, and the reason no longer concerns the unpaid test alone.

@@ -61,8 +61,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuestionEditFragmentTest {
     /**
-     * Answers in enqueue order. Only the paid test enqueues a response, because the unpaid test
-     * never reaches a search.
+     * Answers in enqueue order. Only the test that taps identify enqueues a response, because the
+     * others never reach a search.
      */
     private final MockWebServer server = new MockWebServer();
     /**
@@ -146,6 +146,20 @@
     }
 
     @Test
+    public void paidQuestionCropWaitsForTheIdentifyTap() throws Exception {
+        N8PSaveTool.savePayState(activity, true);
+        // No response is enqueued: the server counts a request on arrival, answered or not.
+        open();
+        // Without the button the checks below would pass on a screen that never came up.
+        assertNotNull("the crop screen has no identify button",
+                activity.findViewById(R.id.edit_image_identify));
+
+        // open() has settled, so a search started by the screen itself would have arrived by now.
+        assertEquals("the question crop was searched without a tap", 0, server.getRequestCount());
+        assertTrue("a result was handed on without a tap", finished.isEmpty());
+    }
+
+    @Test
     public void paidQuestionCropIsSearchedAndTheCommandHandedOn() throws Exception {
         // Saving true before open() lets the pay check pass without a prompt.
         N8PSaveTool.savePayState(activity, true);
